The settings screen can only be left by tapping the small back arrow in the top corner. On Android the hardware or gesture back key is not caught here, so it goes to the system and probably closes the app instead of returning to the previous screen. On desktop, Escape does nothing. Pressing back or Escape on the settings screen should return to InterState exactly as the on-screen back button does: the menu music stops and the same next screen opens. Any other key should keep being ignored.

At present the screen registers itself as the input processor, but every callback, keyDown included, returns false. All interaction is polled. handleInput checks justTouched and tests the converted tap against backBounds and soundBounds. render checks isTouched against resetBounds. The only way back to InterState is a tap inside backBounds, which stops music and calls gsm.set(new InterState(gsm)). Because the back key is never caught, Android handles it itself, and the usual result is that the activity closes. Escape on desktop is delivered to keyDown, which returns false.

The screen already implements InputProcessor, so keyDown is the natural place to see these keys. There are two ways to act on them. One is to call gsm.set directly inside keyDown. The other is to record the request and act on it from handleInput. I prefer the second. Input events are probably dispatched by the backend before the frame's update and render. The state manager probably disposes the old state when it sets a new one. Calling it from inside this object's own callback would dispose the music and textures while that method is still on the stack. A boolean backRequested, set in keyDown and checked at the top of handleInput, keeps every state switch on the same path the back button already uses. It also means several key events in one frame cause only one switch.

To avoid duplicating the leave sequence, I move it into a private goBack helper. The back-button branch and the key path both call it. The helper stops music, as the button does today, and then calls gsm.set(new InterState(gsm)). The comment about stopping the looping menu music moves with that code so it still sits next to what it describes.

On Android the key only reaches keyDown if it is caught. So right after setInputProcessor(this), the constructor also calls Gdx.input.setCatchKey(Input.Keys.BACK, true). That method exists in the libGDX version this file targets; scrolled already has the float, float signature. The catch is global and would outlive this screen, so goBack releases it with setCatchKey(Input.Keys.BACK, false) before constructing InterState. If InterState catches the key itself, its constructor runs afterwards and its own setting wins. If it does not, back behaves there as it does today. The constructor comment currently says every callback returns false, which will no longer be true, so it has to describe the new keyDown behaviour. The Input import is needed for the key constants.

keyDown recognises two codes: Input.Keys.BACK, which is 4, and Input.Keys.ESCAPE, which is 111. For either, it sets the flag and returns true to mark the event handled. Any other code returns false, as now. Take an Android back press. Today keyDown(4) returns false and the app probably exits. With the new lines, keyDown(4) returns true. On the next update, handleInput sees backRequested, clears it, calls goBack, and returns before polling touches, so the menu music stops and InterState is set. Take the letter A, code 29. It returns false today and still returns false, with no state change.

Edge cases. A held key that repeats keyDown only sets a flag that is already true. After the switch this object is probably no longer updated, so a stale flag does no harm. If InterState installs no input processor of its own, later key presses would still reach this disposed object. They would only flip a boolean that nothing reads, and touch no freed resource. The early return in handleInput skips touch polling for that frame, which is harmless because the screen is being left.

The existing test builds the state and disposes it. That path now also calls setCatchKey, so the test's input backend has to accept that call, which still needs checking. A test should pin down three things: keyDown(Input.Keys.BACK) and keyDown(Input.Keys.ESCAPE) return true; another key returns false; and after a back press, one update replaces the state with an InterState, just as a tap inside backBounds does.

@@ -9,6 +9,7 @@
 package com.evvivik.game.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -53,6 +54,11 @@
      * back under the same key whenever the player toggles it.
      */
     private boolean soundBoolean = prefs.getBoolean("sound", true);
+    /**
+     * Set by keyDown when back or escape is pressed, and acted on by handleInput so the state is
+     * only replaced from inside update.
+     */
+    private boolean backRequested = false;
 
     private Texture background;
 
@@ -116,9 +122,11 @@
         font2 = generator.generateFont(parameter2);
         font2.setColor(Color.SCARLET);
 
-        // Registers this state to receive input, but every callback returns false; taps are found
-        // by polling Gdx.input in handleInput and render.
+        // Registers this state to receive input. Taps are still found by polling Gdx.input in
+        // handleInput and render; only keyDown reacts, to the back and escape keys. Catching
+        // BACK keeps Android from closing the app when that key is pressed here.
         Gdx.input.setInputProcessor(this);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         music = Gdx.audio.newMusic(Gdx.files.internal("menuState.mp3"));
         music.setLooping(true);
@@ -137,18 +145,33 @@
         }
     }
 
+    /**
+     * Leaves the settings screen for InterState. The looping menu music is stopped before the
+     * state is replaced, so it does not keep playing after the screen changes, and the back key
+     * is released so the next screen decides for itself what that key does.
+     */
+    private void goBack() {
+        music.stop();
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        gsm.set(new InterState(gsm));
+    }
+
     @Override
     public void handleInput() {
+        // A back or escape press recorded by keyDown leaves the screen the same way the back
+        // button does.
+        if (backRequested) {
+            backRequested = false;
+            goBack();
+            return;
+        }
         if (Gdx.input.justTouched()) {
             Vector3 tmp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
             // Screen y grows downward and world y grows upward, so y is flipped against 750. For
             // example, on a 960x1500 display a tap at (40, 200) maps to (20, 650), which lies
             // inside the back button's rectangle that starts at (20, 620).
             if (backBounds.contains(tmp.x * SCREENWIDTHRATIO, 750 - tmp.y * SCREENHEIGHTRATIO)) {
-                // Stops the looping menu music before the state is replaced, so it does not keep
-                // playing after the screen changes.
-                music.stop();
-                gsm.set(new InterState(gsm));
+                goBack();
             } else if (soundBounds.contains(tmp.x * SCREENWIDTHRATIO, 750 - tmp.y * SCREENHEIGHTRATIO)) {
                 // justTouched is true only on the frame a touch starts, so one tap flips the flag
                 // once.
@@ -251,6 +274,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // The Android back key and escape on desktop both leave the screen, like the back button.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            backRequested = true;
+            return true;
+        }
         return false;
     }
 
